The account screen handles its two prompts badly when it is paused. If the sign-out confirmation is open, nothing closes it, so it can outlive the screen it belongs to, and it vanishes for good when the activity is recreated, for example on rotation. The login dialog is closed on pause and never comes back, so a user who switches apps has to tap connect again. Whichever prompt was open should be closed on pause and be open again on return, including after recreation, unless the login state has changed and made it pointless. Prompts the user closed must stay closed.

The screen has two prompts, the login dialog held in authenticationDialog and the sign-out confirmation built in disconnectButtonTapped. Only the first is known to the lifecycle callbacks. onPause restores the soft input mode and calls authenticationDialog?.dismiss(), and that is all. The confirmation is started with alertBuilder.show(), and the AlertDialog which that call returns is thrown away, so the fragment has no means of closing it later.

That missing reference is the cause of the worse half of the problem. An AlertDialog shown straight from a builder is a bare window tied to the activity, and the fragment manager knows nothing about it. When the activity is destroyed with the alert open, Android reports a leaked window and removes it, and the recreated screen shows no question. If the fragment is replaced while the activity lives on, the alert stays on top of another destination, and its positive button still calls signOut() on a fragment that has left the screen.

The login dialog has the milder half. It is closed properly on pause, but nothing records that it was open. A user who leaves for another app to look up a password returns to the plain account screen. The dismissal itself should stay: the dialog is probably built with a listener argument, so letting the fragment manager restore it by itself after recreation would be unsafe. What is missing is the memory of it, and not a different way of closing it.

I therefore treat both prompts alike. On pause the fragment works out which prompt is open, stores the answer in promptToReopen, and closes both. On resume it takes that answer, clears it, and opens the matching prompt again. Two values are enough, CONNECT and DISCONNECT, with null for nothing open, because the two prompts belong to opposite login states and should not be open together.

The order inside onPause matters. openPrompt() has to run before anything is dismissed, because it asks the alert whether isShowing is true and the dialog whether isAdded is true. Once dismiss() has been called on the alert, the first answer is always false. So the recording comes first, then the existing authenticationDialog?.dismiss(), then the dismissal of the alert and the clearing of its reference.

A field alone covers switching to another app, where the same fragment instance is resumed. It does not cover rotation, because a new instance is created then. onSaveInstanceState writes the name of the stored prompt, and onCreate reads it back. The activity saves its state after onPause, so the value is already settled by that time. I prefer onCreate to onViewCreated for reading, since it runs once per instance, and an instance whose view is rebuilt keeps its own field without a bundle interfering.

Take a logged-in user who taps disconnect and then rotates the device. Today authenticationDialog is normally null in that session, so authenticationDialog?.dismiss() does nothing, the alert is left to leak, and the new screen shows no prompt. With the change, disconnectAlert?.isShowing is true, so promptToReopen becomes DISCONNECT and the alert is closed. The bundle holds the string "DISCONNECT", the new instance finds the matching enum value, and onResume asks the question again.

Take next a logged-out user with the login dialog open who switches to another app and back. Today the dialog is dismissed, and onResume only sets SOFT_INPUT_ADJUST_NOTHING, so the user sees the screen without it. With the change, isAdded is true at the pause, promptToReopen becomes CONNECT, and onResume calls connectButtonTapped() after setting the input mode. I make no promise about text already typed into the form, because that depends on the dialog itself.

The login state can change between pause and resume. A login request sent just before the pause may succeed in the meantime, or a session may end. reopenPrompt() therefore checks RMHttpRequestManager.isLoggedIn() before acting: CONNECT is honoured only when the user is logged out, and DISCONNECT only when the user is logged in. The stored value is cleared before the check, so a prompt that is skipped once does not appear at some later, unrelated resume.

Prompts that the user has closed need no extra bookkeeping. After Cancel or the back button the alert's isShowing is false, and a cancelled login dialog is no longer added, so openPrompt() returns null and nothing is reopened. This is why I ask the prompts for their state at the moment of the pause. A flag set on each tap would need a dismiss listener on both prompts to be cleared again.

Keeping a single reference to the alert makes a second alert more harmful than before. If two quick taps on disconnect each showed one, the field would hold only the later alert, and the earlier one would escape the dismissal on pause. disconnectButtonTapped therefore returns early while disconnectAlert is showing. That also means a user never has to answer the same question twice.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore without help. That needs another class and a way to send the answer back, and it would leave the login dialog as forgetful as it is now. Another is to stop dismissing the login dialog on pause, but that exposes it to the automatic restoration I described above. Reopening through connectButtonTapped() and disconnectButtonTapped() uses the same paths as a real tap.

Nothing changes for code outside the fragment. The class name, its constructor and its interfaces stay as they are, and the account and orders tests, which only wait until activity.currentFragment is AccountFragment, keep compiling and getting the same answer. The alert keeps its buttons, and only the positive one signs out. One thing still has to be checked on a device: that the dismissed login dialog is fully detached before a very quick resume tries to show it again.

A test should pin down four things. With the confirmation open, pausing closes it, and both a resume and a recreation bring back exactly one. With the login dialog open and the user logged out, a pause followed by a resume shows it again. With either prompt cancelled before the pause, nothing appears on return. And if the login state flips during the pause, the stored prompt is dropped and does not show up at the following resume either.

@@ -6,7 +6,9 @@
  * clicked view. Logging in goes through a reused authentication dialog that calls back
  * userDidAuthenticated. Logging out goes through a confirmation alert and signOut. Both paths end
  * by rebuilding the connect button. The soft input mode is changed in onResume and restored in
- * onPause, where the dialog is also dismissed.
+ * onPause, where the login dialog and the sign-out alert are also dismissed. The one that was open
+ * is remembered, across recreation too, and shown again in onResume if the login state still
+ * calls for it.
  */
 package fr.tordalio.tordalio.fragments.account
 
@@ -43,9 +45,31 @@
     private var authenticationDialog : AuthenticationDialogFragment? = null
 
     /**
+     * The sign-out confirmation last shown, kept so that onPause can close it. It is null before
+     * the first disconnect tap and after every pause.
+     */
+    private var disconnectAlert: AlertDialog? = null
+
+    /**
+     * The prompt that was open when the screen was last paused, or null if there was none. It is
+     * consumed by the next onResume and saved with the instance state in between.
+     */
+    private var promptToReopen: Prompt? = null
+
+    /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var bind: FragmentAccountBinding
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: an instance whose view is rebuilt still has its own
+        // value, only a recreated instance needs the saved one.
+        val savedName = savedInstanceState?.getString(PROMPT_TO_REOPEN_KEY)
+        promptToReopen = Prompt.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onCreateView(
@@ -83,6 +107,7 @@
         super.onResume()
         // Keep the window from adjusting to the keyboard while this screen is shown
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        reopenPrompt()
     }
 
 
@@ -91,7 +116,22 @@
         super.onPause()
         // Restore panning when the keyboard appears
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        // Must be read before the prompts are dismissed, since it depends on what is on screen.
+        promptToReopen = openPrompt()
+
         authenticationDialog?.dismiss()
+        disconnectAlert?.dismiss()
+        disconnectAlert = null
+    }
+
+
+    /**
+     * Runs after onPause when the activity is recreated, so promptToReopen is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMPT_TO_REOPEN_KEY, promptToReopen?.name)
     }
 
 
@@ -150,6 +190,11 @@
 
 
     private fun disconnectButtonTapped() {
+        // Only one alert is tracked, so a repeated tap must not put a second one on top of it.
+        if (disconnectAlert?.isShowing == true) {
+            return
+        }
+
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.setTitle(getString(R.string.warning))
         alertBuilder.setMessage(getString(R.string.disconnect_warning))
@@ -158,7 +203,52 @@
         alertBuilder.setPositiveButton(getString(R.string.disconnect)) { dialog, which ->
             signOut()
         }
-        alertBuilder.show()
+        disconnectAlert = alertBuilder.show()
+    }
+
+
+    /**
+     * Tells which prompt is on screen right now. A prompt the user has already closed does not
+     * count, so it is not brought back later.
+     */
+    private fun openPrompt(): Prompt? {
+        return when {
+            authenticationDialog?.isAdded == true -> Prompt.CONNECT
+            disconnectAlert?.isShowing == true -> Prompt.DISCONNECT
+            else -> null
+        }
+    }
+
+
+    /**
+     * Shows again the prompt that onPause closed. The login state may have changed while the
+     * screen was paused, for example when a pending login succeeded, and then the prompt no longer
+     * makes sense and is dropped.
+     */
+    private fun reopenPrompt() {
+        val prompt = promptToReopen
+        // Cleared even when the prompt is dropped, so that it cannot appear at a later resume.
+        promptToReopen = null
+
+        when (prompt) {
+
+            Prompt.CONNECT -> {
+                if (!RMHttpRequestManager.isLoggedIn()) {
+                    connectButtonTapped()
+                }
+            }
+
+            Prompt.DISCONNECT -> {
+                if (RMHttpRequestManager.isLoggedIn()) {
+                    disconnectButtonTapped()
+                }
+            }
+
+            null -> {
+                // Nothing was open
+            }
+
+        }
     }
 
 
@@ -230,4 +320,22 @@
         }
     }
 
+
+    /**
+     * The prompts this screen can have open. They belong to opposite login states.
+     */
+    private enum class Prompt {
+        // The authentication dialog
+        CONNECT,
+
+        // The sign-out confirmation
+        DISCONNECT
+    }
+
+
+    private companion object {
+        // Holds the name of a Prompt in the instance state
+        const val PROMPT_TO_REOPEN_KEY = "promptToReopen"
+    }
+
 }
